PdfFontEmbeddingEnum carries more machinery than three font embedding choices need. There are three ways to set a constant's wire name although only one is ever used, a URL value that nothing fills in, and a lookup table that checks whether it already exists while it is being built for the only time. A reader has to work out that all of this is inert. Simplify it so that each constant's wire name has one obvious source and the shared state is plainly set once. Wire names, lookup results and every public method must stay as they are.

The enum maps font embedding choices to XML text, and its private part is built for a more general case than it has. There are three constructors. The one without arguments derives axisName from name(), the second takes the name directly, and the third takes a URL and a name. The comments beside them say that none of the constants use the last two, and Disallow, for one, is declared without arguments. So every constant goes through the first constructor, and the other two only assign axisName from an argument, with the third also setting axisUrl.

The field axisUrl exists only to serve the third constructor. Since that constructor never runs, the field is null for every constant, and its own comment admits as much. It costs a reader some effort to learn that a URL part is stored but means nothing here.

I normally hesitate to drop something merely because it looks unused, but here the language settles it. Enum constructors are implicitly private, the constants are the only things that can call them, and reflection refuses to create enum instances. axisUrl is private too. No other class can depend on any of these, so taking them out cannot break a caller at compile time or at run time.

Once one constructor is left, it holds a single assignment, so I fold it into the declaration of axisName as Introspector.decapitalize(name()). That is safe because field initializers run after the Enum superclass constructor, which has already stored the name. It also lets axisName be final, which suits a value that serves as a map key. The alternative is to keep the general constructor and spell out "allow" and "disallow" on the constants, but that would write by hand what the derivation already gives.

The second awkward spot is getLookupTable. The static field lookupTable is initialized with the result of that method, while the method itself tests the field for null, assigns it, fills it and returns it, after which the initializer assigns it again. The null test looks like lazy loading, yet the method runs from the field's own initializer, when the field is still null, so the branch is always taken. I want the method to fill a local map and return it, with the field assigned in one place. The field can then be final, which the present assignment inside the method would not allow. I call the method buildLookupTable, since it creates something instead of fetching it.

The initialization order matters and does not change. Enum constants are created before the other static fields, so by the time buildLookupTable walks values(), every axisName is set. The reverse hazard remains: a constant that calls fromString while it is being created would find the table null. The existing comment warns constructors about this, and with no written constructor left it should speak of the constant being created. The header comment also says that the wire name is worked out in the constructor, so that sentence needs the same correction.

Taking Allow as an example, the no-argument constructor today sets axisName to "allow", and the table stores Allow under "allow". With the initializer on the field, decapitalize receives the same "Allow", returns the same "allow", and the loop puts the same pair into the map. fromString("allow") therefore gives Allow both before and after. Given "Allow" with a capital, the map has no such key, so the answer is null in both forms. A null argument also gives null, because the table is still a HashMap and HashMap accepts a null key on lookup.

The typeDesc field gets the same treatment in a smaller way. It is assigned once at its declaration, and the static block that follows configures the object without replacing it, so final states what is already true. I leave the block itself alone: its position after the field is correct, and moving the setup into a helper would only add another step to read. The extension field has to stay mutable, because an extension can be attached to a constant later.

For callers nothing moves. The companion type PdfFontEmbeddingEnumProp passes this enum through a getter and a setter, which depend only on the type. Java serialization of enums records the constant's name and ignores instance fields, so dropping axisUrl does not affect serialized data either.

A test should pin the mapping instead of the structure. For each constant, getValue should return the lowered name, and fromString of that text should return the very same constant. It should also check that "Disallow" with its capital, an unknown word and null all give null without an exception. Those checks hold on the present code and should hold unchanged afterwards, which is the proof I want from a simplification like this.

@@ -1,6 +1,6 @@
 /*
  * Maps the three PDF font embedding choices to and from their XML text for Axis. Each constant
- * works out its wire name in its constructor. A static HashMap, built after the constants exist,
+ * works out its wire name as it is created. A static HashMap, built after the constants exist,
  * indexes them by that name, so fromString reads it and getValue gives the name back. The factory
  * methods hand Axis generic enum serializers, and the static TypeDesc ties the enum to its schema
  * QName.
@@ -31,31 +31,13 @@
     Disallow;
 
     // Filled once the constants exist, since enum constants are created before other static
-    // fields. Constructors must not call fromString while the table is still null.
-    private static Map<String, PdfFontEmbeddingEnum> lookupTable = getLookupTable();
-    // Wire text for this constant, and the only key it is stored under in lookupTable.
-    private String axisName;
-    // Only the two-argument constructor sets this, and none of the three constants use it, so it
-    // stays null here.
-    private String axisUrl;
+    // fields. A constant must not call fromString while it is being created, because the table is
+    // still null then.
+    private static final Map<String, PdfFontEmbeddingEnum> lookupTable = buildLookupTable();
+    // Wire text for this constant, and the only key it is stored under in lookupTable. Allow
+    // becomes "allow" and Disallow becomes "disallow", because only the first letter is lowered.
+    private final String axisName = Introspector.decapitalize(name());
     private Object _extension;
-
-    // Allow becomes "allow" and Disallow becomes "disallow", because only the first letter is
-    // lowered.
-    PdfFontEmbeddingEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
-    // Lets a constant give its wire name directly instead of deriving it from name(); none of the
-    // constants here call it.
-    PdfFontEmbeddingEnum(String namePart) {
-        this.axisName = namePart;
-    }
-
-    PdfFontEmbeddingEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
-    }
 
     // Constants are shared singletons, so an extension attached here applies to that constant
     // everywhere.
@@ -77,17 +59,14 @@
         return (lookupTable.get(value));
     }
 
-    private static Map<String, PdfFontEmbeddingEnum> getLookupTable() {
-        // During class initialization the field is still at its default null when this runs, so
-        // the table is built exactly once.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PdfFontEmbeddingEnum>();
-            for (PdfFontEmbeddingEnum eachValue : PdfFontEmbeddingEnum.values()) {
-                // The key is axisName, not name(), so lookups need the lowered form.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    // Runs once, from the initializer of lookupTable.
+    private static Map<String, PdfFontEmbeddingEnum> buildLookupTable() {
+        Map<String, PdfFontEmbeddingEnum> table = new HashMap<String, PdfFontEmbeddingEnum>();
+        for (PdfFontEmbeddingEnum eachValue : values()) {
+            // The key is axisName, not name(), so lookups need the lowered form.
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     // mechType is not used, and every call builds a new EnumSerializer for the given Java and XML
@@ -112,7 +91,7 @@
     }
 
     // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(PdfFontEmbeddingEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(PdfFontEmbeddingEnum.class);
 
     static {
         // Records the schema namespace and the local name pdfFontEmbeddingEnum, which
